When a request for posts, a post or promotion detail, or a movie's sessions fails, the screen receives an error response, but there is no way to ask for the same thing again. The screen has to repeat the call with the original arguments and observe yet another event. Let a screen retry whatever failed with a single call, and deliver the outcome to the observers it already has. Only the newest request of each kind should be retried, with posts and keyword searches counted separately, and the screen should learn whether there was anything to retry. Existing calls must behave as they do today.

Every request method here has the same shape. It creates a `SingleLiveEvent`, starts the repository stream inside `launch`, and returns the event. On failure it posts an empty response whose `error` field is filled by `toBaseError()`. After that, nothing in the view model knows which arguments were used or which event was waiting for the answer.

A screen that wants a retry button therefore has to keep the arguments itself and call the method again. That call returns a different event, so the screen must also attach another observer. The fragments observe these events with `viewLifecycleOwner`, so each manual retry would add one more observer that lives as long as the view. The view model already has both the arguments and the event at the moment of the call, so the retry belongs here.

The simplest idea is to let callers pass an existing event into `getPost` and the other methods. That would leave the bookkeeping in every fragment and expose the event type as a parameter. Automatic retrying on the repository stream is another option, but it would delay the error the screen gets today and would not let the user decide. I prefer an explicit `retryFailed()` that does nothing until somebody calls it.

To make a request repeatable, I separate creating the event from running the stream. `getPostDetail` creates the event and hands a lambda to `startRequest`. The lambda calls `loadPostDetail` with the same id and the same event. The other three methods follow the same pattern. The `launch` blocks stay in place inside the private load functions, so the subscription still ends up wherever `launch` puts it, and the public signatures do not change.

The state is small: a `Request` holds its `load` lambda and a `failed` flag, and `latestRequests` maps each `RequestKind` to its newest `Request`. A plain list of failed lambdas would be shorter, but it would go wrong as soon as a failure is followed by a newer call. Replaying an outdated search would refill `searchList` with results for a keyword the user has already left.

Take `getPost(arrayListOf("film"), "abc")` failing, followed by `getPost(arrayListOf("film"), "war")` succeeding. Under the present lines the first event gets a `PostResponse` with an error, the second gets its posts, and nothing can be repeated except by calling again. Under the new lines the events get the same values, but the "war" request has replaced the "abc" request under `SEARCH`. `retryFailed()` then finds no failed request there, returns false, and `searchList` keeps the "war" result.

The reverse timing matters too. If "abc" is still running when "war" starts and only fails afterwards, it sets `failed` on its own `Request` object. That object is no longer in the map, so the late failure cannot make an outdated search eligible for a retry. Keeping the flag on the request, instead of in a set of failed kinds, gives me this without any extra comparison.

For the simple case, suppose `getPostDetail("7")` fails. Today the returned event carries a `PostDetailResponse` with `error` set, and that is the end of it. With the change the same response arrives, and a later `retryFailed()` returns true, requests "7" again and posts the result to that same event. If the second attempt also fails, the flag is set again and another retry is possible.

I choose the kind in `getPost` by nullness alone, because the existing comments say that a null keyword belongs to `fullPost` and any other keyword, even an empty string, belongs to `searchList`. The two lists are filled independently, so a search should not cancel the chance to retry the full list. The consequence is that a failed search stays retryable after the user returns to the full list, until another search starts. If a screen does not want that, it should offer the retry only while the error is showing.

`typeList` is a mutable `ArrayList`, and a retry may happen long after the original call. If the caller clears or refills its list in between, a lambda holding that same list would request different categories. I copy the list once when the request starts. The repository receives an equal list on the first run, so the query is the same as now. The ids, the keyword and the movie id are strings and need no such care.

Inside `retryFailed()` I first collect the failed requests into a separate list, then clear each flag before running its `load`. The order matters when a stream fails synchronously, as it may with an immediate scheduler in a test: the new failure must not be overwritten by a late reset. It also means that a second tap while the retry is running finds nothing failed and starts nothing. In the error callbacks I set the flag before `postValue`, so an observer reacting to the error already finds the request retryable.

There are two costs. The map keeps at most five requests alive together with their events, which is bounded and ends with the view model. Neither the map nor the flag is synchronised. The callbacks probably arrive on the main thread through `with(scheduler)`, and `fullPost` and `searchList` already rely on the same assumption, but I still have to check that extension. I also expect `SingleLiveEvent` to deliver a second posted value to an existing observer, which should be confirmed because the feature depends on it.

Tests with a fake repository and an immediate scheduler should cover a failure followed by a success on the same event for each of the four methods, with `retryFailed()` returning true and then false. They should also pin that the "abc" search is not repeated once "war" has started, including when "abc" fails late. One more case should change the caller's `typeList` after a failure and check that the retry still asks for the original types. Finally, a failed full list and a failed search should both be repeated by one call, each filling its own list.

@@ -4,6 +4,8 @@
  * event and runs the repository stream inside launch with the scheduler. It then posts either the
  * response or an empty response of the same type whose error field holds the converted failure.
  * getPost also caches the latest post list in fullPost or searchList.
+ * The newest request of each kind is remembered together with its event, so retryFailed can run
+ * a failed one again and post the outcome to the observers that are already there.
  */
 package com.sytenia.cinema.v2.viewmodel
 
@@ -39,8 +41,55 @@
      */
     var searchList = arrayListOf<PostsItem>()
 
+    private enum class RequestKind { FULL_POST, SEARCH, POST_DETAIL, PROMOTION_DETAIL, SESSION }
+
+    private class Request(val load: (Request) -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds the newest request of each kind; a later request of the same kind replaces it, so an
+     * outdated one is never run again.
+     */
+    private val latestRequests = linkedMapOf<RequestKind, Request>()
+
+    /**
+     * Runs every remembered request that failed once more and posts to the event its first call
+     * returned. Returns false when there was nothing to retry.
+     */
+    fun retryFailed(): Boolean {
+        val failedRequests = latestRequests.values.filter { it.failed }
+        failedRequests.forEach {
+            // Reset first, because the new run may fail before load returns
+            it.failed = false
+            it.load(it)
+        }
+        return failedRequests.isNotEmpty()
+    }
+
+    private fun startRequest(kind:RequestKind, load: (Request) -> Unit) {
+        val request = Request(load)
+        latestRequests[kind] = request
+        load(request)
+    }
+
     fun getPost(typeList:ArrayList<String>, keySearch:String? = null): LiveData<PostResponse> {
         val event = SingleLiveEvent<PostResponse>()
+        // A copy, so a retry asks for the same types even if the caller changes its list later
+        val types = ArrayList(typeList)
+        val kind = if (keySearch == null) RequestKind.FULL_POST else RequestKind.SEARCH
+        startRequest(kind) { loadPost(types, keySearch, event, it) }
+        // The value is delivered through postValue, so callers must observe the returned event
+        // rather than read it at once.
+        return event
+    }
+
+    private fun loadPost(
+        typeList:ArrayList<String>,
+        keySearch:String?,
+        event:SingleLiveEvent<PostResponse>,
+        request:Request
+    ) {
         launch {
             // The repository's first parameter keeps its default value
             repository.getPost(typeList = typeList, keyword = keySearch)
@@ -62,16 +111,23 @@
                 }, {
                     // Failure arrives as a blank response carrying the error, so one observer
                     // handles both outcomes.
+                    request.failed = true
                     event.postValue(PostResponse().apply { error = it.toBaseError() })
                 })
         }
-        // The value is delivered through postValue, so callers must observe the returned event
-        // rather than read it at once.
-        return event
     }
 
     fun getPostDetail(postId:String): LiveData<PostDetailResponse> {
         val event = SingleLiveEvent<PostDetailResponse>()
+        startRequest(RequestKind.POST_DETAIL) { loadPostDetail(postId, event, it) }
+        return event
+    }
+
+    private fun loadPostDetail(
+        postId:String,
+        event:SingleLiveEvent<PostDetailResponse>,
+        request:Request
+    ) {
         launch {
 
             repository.getPostDetail(postId)
@@ -79,15 +135,24 @@
                 .subscribe({
                     event.postValue(it)
                 }, {
+                    request.failed = true
                     event.postValue(PostDetailResponse().apply { error = it.toBaseError() })
                 })
 
         }
-        return event
     }
 
     fun getPromotionDetail(id:String): SingleLiveEvent<PostDetailResponse> {
         val event = SingleLiveEvent<PostDetailResponse>()
+        startRequest(RequestKind.PROMOTION_DETAIL) { loadPromotionDetail(id, event, it) }
+        return event
+    }
+
+    private fun loadPromotionDetail(
+        id:String,
+        event:SingleLiveEvent<PostDetailResponse>,
+        request:Request
+    ) {
         launch {
 
             promotionRepository.getPromotionDetail(id)
@@ -95,15 +160,26 @@
                 .subscribe({
                     event.postValue(it)
                 }, {
+                    request.failed = true
                     event.postValue(PostDetailResponse().apply { error = it.toBaseError() })
                 })
 
         }
-        return event
     }
 
     fun getSessionByMovie(movieID:String): LiveData<AllSessionResponse> {
         val event = SingleLiveEvent<AllSessionResponse>()
+        startRequest(RequestKind.SESSION) { loadSessionByMovie(movieID, event, it) }
+        // Each call returns a new event, so observers of an earlier call never receive this
+        // movie's sessions.
+        return event
+    }
+
+    private fun loadSessionByMovie(
+        movieID:String,
+        event:SingleLiveEvent<AllSessionResponse>,
+        request:Request
+    ) {
         launch {
             // Only the movie is given; the other filters keep their default values
             val data = sessionRepository.getAllSessionBy(movieID = movieID)
@@ -111,12 +187,10 @@
                 .subscribe({
                     event.postValue(it)
                 }, {
+                    request.failed = true
                     event.postValue(AllSessionResponse().apply { error = it.toBaseError() })
                 })
         }
-        // Each call returns a new event, so observers of an earlier call never receive this
-        // movie's sessions.
-        return event
     }
 
 }
